The quiz calls all post to the same question address, and only the job field decides whether the server starts a new quiz, shows one with its answers, lists the classes or takes answers. Callers fill an untyped map by hand from hints in comments, so a wrong job, a missing qid or a misspelt answer[n] key compiles and only shows up in the server's reply. Callers should be able to get the right fields for each of these four requests from the API itself. Existing calls with their own maps must keep working, and the fields sent must not change.

The three quiz methods, getQuestions, getQuestionClassify and answerQuestions, all carry `@POST(ApiConstant.QUESTION)` and take a bare `Map<String, Object>` as their field map. Nothing in the signatures tells the requests apart. What separates them is the value under "job": "list" or "qview" for getQuestions, "cid" for getQuestionClassify, "answer" for answerQuestions. That knowledge, along with which id each job needs, lives only in the comments.

The cause of the trouble is that a comment cannot be called. Whoever starts a quiz has to copy "job", "list" and "cid" into string literals, and the compiler accepts any spelling. The word cid makes this easier to get wrong, because it is a field name for the "list" job and a job name for the class list. Mixing up "list" and "qview" is just as quiet: both go through getQuestions, one wants a cid and the other a qid, and the result type is QuestionBean either way.

I want the four requests to exist as code beside the methods that send them. A small nested holder, QuizParams, gets one static method per request: classify, newQuiz, review and answer. Each returns a map that already has its job and asks for the id that job needs as an argument, so forgetting it no longer compiles. The comments on the service methods then point at these instead of spelling out field names, and the wire names stand in one place.

The more obvious Retrofit route is to replace the field maps with separate `@Field` parameters. I decide against it. The job would still have to be passed in by every caller, since an annotated parameter has no fixed value, and the signatures would change under code that already passes maps. QuizTest, for one, hands its own maps to getQuestions and answerQuestions. Callers probably also add fields of their own at times, and a typed parameter list would shut those out. Keeping `@FieldMap` and returning an ordinary mutable map leaves both doors open.

I also prefer a nested class to static or default methods directly on the interface. Retrofit builds the service from the interface's own methods, and a nested class stays out of that entirely. It also works without interface method bodies, which on Android depend on the language level and on how the build treats older devices. That setting would have to be checked first, and there is no need to rest on it.

Take a new quiz from class "3". Today the caller writes a map of job=list and cid=3 by hand; if it writes job=cid by mistake, the same getQuestions call still compiles and asks the server for something else. With `QuizParams.newQuiz("3")` the map holds exactly job=list and cid=3, so the request is the one a correct caller sends now. Looking at set "12" again through `QuizParams.review("12")` gives job=qview and qid=12.

Answers need the most care. The comment promises one "answer[n]" field per question but does not say where n starts or whether it is a position at all. Taking a plain list would force me to pick a first number, and a wrong guess would shift every answer. So answer takes a map from n to the answer and only builds the key: for set "12" with 1 mapped to "2" and 2 mapped to "0" it gives job=answer, qid=12, answer[1]=2 and answer[2]=0. The caller keeps the choice of n that it has today; only the bracket spelling moves out of its hands.

Some cases I leave as they are on purpose. A null id or answer goes into the map unchanged, and Retrofit itself rejects null values in a field map, so dropping such an entry silently would only hide an unanswered question. An empty answers map yields just the job and the qid, the same as a handwritten map without answers. Ids are strings; a caller holding a number converts it, which is the text form the field would take anyway. Each call builds a fresh LinkedHashMap, so adding a field to one request cannot leak into another, and the answers go out in the order the given map yields them.

Nothing else has to change for this to compile, because the method signatures and addresses stay put; callers can move over one at a time. A test should pin the exact contents of all four maps, since those strings are the contract with the server: that classify holds only job=cid, that newQuiz carries cid and no qid, that review carries qid and no cid, and that answer writes one bracketed key per entry with the given n. One more check, that two calls return independent maps, covers callers who add their own fields. None of these needs a network.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,19 +29,19 @@
 public interface ApiService extends Api {
 
     /**
-     * job "list" (by cid) gives a new set of questions, job "qview" (by qid) the set with its
-     * answers.
+     * Gives a new set of questions for {@link QuizParams#newQuiz}, the set with its answers for
+     * {@link QuizParams#review}.
      */
     @FormUrlEncoded
     @POST(ApiConstant.QUESTION)
     Observable<JsonResult<QuestionBean>> getQuestions(@FieldMap Map<String, Object> params);
 
-    /** job "cid" */
+    /** Takes {@link QuizParams#classify}. */
     @FormUrlEncoded
     @POST(ApiConstant.QUESTION)
     Observable<JsonResult<List<QuestionClassifyBean>>> getQuestionClassify(@FieldMap Map<String, Object> params);
 
-    /** job "answer": qid and one "answer[n]" field per question */
+    /** Takes {@link QuizParams#answer}. */
     @FormUrlEncoded
     @POST(ApiConstant.QUESTION)
     Observable<JsonResult<AnsweredDto>> answerQuestions(@FieldMap Map<String, Object> params);
@@ -84,4 +85,53 @@
     @FormUrlEncoded
     @POST(ApiConstant.FINISH_TASK)
     Observable<JsonResult<Object>> finishedTask(@FieldMap Map<String, Object> params);
+
+    /**
+     * Field maps for the quiz calls, which share one address and differ in their job field.
+     * Every call gives a new map, to which further fields can be added.
+     */
+    final class QuizParams {
+
+        private QuizParams() {
+        }
+
+        /** job "cid": the classes of questions */
+        public static Map<String, Object> classify() {
+            return ofJob("cid");
+        }
+
+        /** job "list": a new set of questions of the class cid */
+        public static Map<String, Object> newQuiz(String cid) {
+            Map<String, Object> params = ofJob("list");
+            params.put("cid", cid);
+            return params;
+        }
+
+        /** job "qview": the set qid with its answers */
+        public static Map<String, Object> review(String qid) {
+            Map<String, Object> params = ofJob("qview");
+            params.put("qid", qid);
+            return params;
+        }
+
+        /**
+         * job "answer": qid and one "answer[n]" field per question
+         *
+         * @param answers the answer to each question, by its n
+         */
+        public static Map<String, Object> answer(String qid, Map<Integer, String> answers) {
+            Map<String, Object> params = ofJob("answer");
+            params.put("qid", qid);
+            for (Map.Entry<Integer, String> entry : answers.entrySet()) {
+                params.put("answer[" + entry.getKey() + "]", entry.getValue());
+            }
+            return params;
+        }
+
+        private static Map<String, Object> ofJob(String job) {
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("job", job);
+            return params;
+        }
+    }
 }
